Every client here gets the same connect, read and write timeouts from the timeout provider, and there is no supported way to get a client with different timeouts. A caller with a slow operation, such as a large download, can only build another client from scratch. That redoes the TLS and pinning setup, gets a separate connection pool, and uses up one tick of the protocol reset countdown. We want to derive a client from an existing one with its own timeouts and everything else unchanged. Timeouts that are not positive should be rejected.

The build method pulls everything from the injector and puts it on one fresh OkHttpClient.Builder. That includes the connection spec, the certificate pinner, both interceptor sets, the protocol selector, the timeout provider and the hostname verifier. Production builds also replace the socket factory and trust manager. The three timeouts come from three separate calls to timeoutProvider.getTimeoutSeconds(), each passed in TimeUnit.SECONDS. Nothing in the file lets a caller affect any of this. The three create factories ignore their arguments and delegate straight to the build methods.

This makes the timeouts a single global value. Suppose the provider yields 30 seconds and one code path needs a read to last two minutes. Today that caller has two options. The first is to call the factory again, which runs the whole build a second time. The second is to take an injected client and call newBuilder() on it by hand, repeating the timeout plumbing.

The first option has a real cost, and the header comment and the comment above the protocols call state it. ProtocolSelector.getProtocols decrements a stored countdown, so every full build consumes a tick, even when HTTP/2 ends up not being offered. A second client built only to change timeouts would quietly move that countdown forward. It also builds a new PlatformTrustClient and SSL context in production. It also gets its own connection pool and dispatcher, because a fresh OkHttpClient.Builder does not share them with anything.

OkHttp already has the right tool for this: OkHttpClient.newBuilder() on an existing client. The builder it returns copies protocols, connection specs, certificate pinner, interceptors, network interceptors, hostname verifier, socket factory, trust manager and the null cache. It shares the connection pool and dispatcher. Setting new timeouts on that builder and calling build() gives a client that differs from the base only in its timeouts. It never touches the protocol selector, so no countdown tick is consumed.

I considered an overload of the build method that takes timeout arguments. It would still call getProtocols and still build a separate TLS context and pool, which is exactly what the task wants to avoid. I also considered a factory that pulls a base client from the injector itself. That would tie this module to a binding id I would have to look up and confirm, while taking the base as a parameter works with whatever client the caller already holds. So the new entry point is a public static withTimeouts(OkHttpClient base, long connect, long read, long write). Next to it goes a withTimeout(base, seconds) convenience that applies one value to all three, the same shape the build method produces.

To keep the two paths from drifting, I factor the three builder calls into a private applyTimeouts(builder, connect, read, write). Both the build method and withTimeouts use it. In the build method I still pass three separate timeoutProvider.getTimeoutSeconds() calls. Java evaluates arguments left to right, so the provider is queried three times in connect, read, write order, as now, and the existing comment about separate queries stays true. I could read the provider once, but that would change behaviour the task does not ask about. The parameters are long, so whether the provider returns int, long or a boxed Integer, the value widens into the call unchanged.

Validation belongs only to the new public path. OkHttp treats a timeout of zero as "no timeout". A caller who passes 0 by mistake would turn a bounded client into one that can hang forever, and nothing would tell them. So withTimeouts checks each value through a small checkTimeoutSeconds(name, value) helper. That helper throws IllegalArgumentException with a message such as "readTimeoutSeconds must be positive but was 0". Negative values are rejected by the same check before OkHttp sees them.

I deliberately leave this check out of the provider path. If the provider could ever return zero, rejecting it there would change what the build method does today, and that is out of scope. The build method keeps passing its values straight through. The only thing that changes for it is that the calls sit in a helper.

There is no upper bound check of my own. OkHttp converts the seconds to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with its own IllegalArgumentException. An absurdly large value therefore still fails loudly, just with OkHttp's message rather than mine.

The error handling follows the file's style of throwing unchecked exceptions, as the socket factory branch does with RuntimeException. So I use a plain IllegalArgumentException and add no Guava Preconditions import. I also add no null check on base. Passing null would fail immediately on newBuilder(), and a dedicated guard is not what this change is about.

Here is an example with the provider yielding 30. Today buildOkHttpClient gives 30 seconds for connect, read and write. A caller wanting 120 seconds must build again, which ticks the countdown once more and creates a second pool. Afterwards, withTimeout(base, 120) returns a client with 120 seconds on all three timeouts. It has the same protocols the base got from its single getProtocols call, the same pinner and interceptors, and the same pool. The countdown does not move.

Another example is withTimeouts(base, 10, 0, 10). It throws IllegalArgumentException with the message "readTimeoutSeconds must be positive but was 0" before any builder is created. The base client is untouched in either case, because newBuilder() works on a copy.

The header comment also needs a sentence describing the derived clients and stating that they do not consume a countdown tick. Otherwise the existing statement that building each client consumes one tick could be read as covering them too. The comment above the timeouts in the build method stays as it is, because it still describes that path correctly. The callers of the three create methods keep compiling and getting exactly what they get today, since those methods and the build methods keep their signatures and results.

A test should pin down several things. A derived client reports the requested connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, for example 120000 for 120 seconds. It returns the same connectionPool() and certificatePinner() instances as the base, and the same interceptors() list contents in the same order. It also returns the same protocols(). The test should check that ProtocolSelector.getProtocols is not invoked during derivation. It should check that zero and negative values for each of the three arguments throw, with the argument's name in the message. Finally, it should check that the base client's timeouts are unchanged after deriving.

@@ -5,7 +5,9 @@
  * selector, timeout provider and hostname verifier, and applies them all to one builder.
  * Production builds also replace the TLS socket factory and trust manager with ones from
  * PlatformTrustClient. Because ProtocolSelector.getProtocols ticks a stored countdown, building
- * each client consumes one tick of that countdown.
+ * each client consumes one tick of that countdown. Clients derived from an existing one through
+ * withTimeouts or withTimeout only differ in their timeouts; they reuse the base client's
+ * protocols, TLS setup, interceptors and connection pool, and consume no tick of the countdown.
  */
 package com.facebook.preloads.platform.support.http.client;
 
@@ -53,6 +55,42 @@
     public static final OkHttpClient createOkHttpClient(
             int i, InjectionContext injectionContext, Object obj) {
         return buildOkHttpClient();
+    }
+
+    /**
+     * Returns a client that shares everything with {@code base} except its connect, read and write
+     * timeouts. The derived client keeps the base client's protocols, connection specs, certificate
+     * pinner, interceptors, network interceptors, hostname verifier and socket factory, and shares
+     * its connection pool and dispatcher. Unlike buildOkHttpClient it does not call
+     * ProtocolSelector, so deriving a client does not consume a tick of the protocol reset
+     * countdown. The base client is left unchanged.
+     *
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public static OkHttpClient withTimeouts(
+            OkHttpClient base,
+            long connectTimeoutSeconds,
+            long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
+        // OkHttp treats a zero timeout as "no timeout", so it is rejected here rather than
+        // silently turning a bounded client into an unbounded one.
+        checkTimeoutSeconds("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeoutSeconds("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeoutSeconds("writeTimeoutSeconds", writeTimeoutSeconds);
+        OkHttpClient.Builder clientBuilder = base.newBuilder();
+        applyTimeouts(
+                clientBuilder, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns a client derived from {@code base} whose connect, read and write timeouts are all
+     * {@code timeoutSeconds}. See {@link #withTimeouts(OkHttpClient, long, long, long)}.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static OkHttpClient withTimeout(OkHttpClient base, long timeoutSeconds) {
+        return withTimeouts(base, timeoutSeconds, timeoutSeconds, timeoutSeconds);
     }
 
     @SuppressLint("CatchGeneralException")
@@ -97,9 +135,12 @@
         clientBuilder.certificatePinner(connectionPool);
         // Each of the three timeouts queries the provider separately. Each is 30 seconds unless a
         // QE sync within the last 7 days made the stored config apply.
-        clientBuilder.connectTimeout(timeoutProvider.getTimeoutSeconds(), TimeUnit.SECONDS);
-        clientBuilder.readTimeout(timeoutProvider.getTimeoutSeconds(), TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(timeoutProvider.getTimeoutSeconds(), TimeUnit.SECONDS);
+        // The provider values are applied as they are, without the checks withTimeouts performs.
+        applyTimeouts(
+                clientBuilder,
+                timeoutProvider.getTimeoutSeconds(),
+                timeoutProvider.getTimeoutSeconds(),
+                timeoutProvider.getTimeoutSeconds());
         // A null cache means OkHttp never stores responses or serves them from a response cache.
         clientBuilder.cache((okhttp3.Cache) null);
         // Application interceptors run in insertion order, so restricted mode is checked before
@@ -160,4 +201,23 @@
             return CertificatePinnerFactory.createEmptyPinnerLegacy();
         }
     }
+
+    // Shared by buildOkHttpClient and withTimeouts so both paths set the same three timeouts in
+    // the same unit.
+    private static void applyTimeouts(
+            OkHttpClient.Builder clientBuilder,
+            long connectTimeoutSeconds,
+            long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeoutSeconds(String name, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be positive but was " + timeoutSeconds);
+        }
+    }
 }
